Wrapping data takes a class-wide lock every time, even though the lock only matters the first time, when the key does not exist yet. While one thread waits on the Keystore to look up the key, every other thread that wraps something has to queue behind it. The key lookup also asks the Keystore for a whole entry when only the key is needed. Once the key exists, concurrent wraps should not block each other, and each lookup should cost as little as possible. Two simultaneous first calls must still end up with one key, and results and errors must stay the same.

The slow part of this path is talking to the Keystore, not the Java around it. In wrap, the key lookup happens inside a block synchronized on KeystoreCipher.class, and that block is entered on every call. The lock exists to make check-then-create atomic, as its comment says, and that matters only until the key has been stored. After that, each call takes the lock, finds a key and leaves, while other callers wait through a lookup that probably crosses into another process.

The lookup itself does more than it needs to. getKey requests a KeyStore.Entry with getEntry, tests for SecretKeyEntry and pulls the key out of it. The general getEntry implementation first asks whether the alias exists and what kind of entry it holds, then fetches the key and wraps it in an entry object. On the Android Keystore those questions are probably separate requests. KeyStore.getKey goes straight to the key, which is the only thing this method returns.

So I do two things. getKey asks for the key directly and returns it when it is a SecretKey, otherwise null. wrap does its first lookup without the lock and calls a new private method, createKeyIfAbsent, only when that lookup gives null. The method is static synchronized, so it uses the same monitor as the block it replaces, KeystoreCipher.class, and any other code that locks on the class still excludes it.

The obvious alternative is to keep the SecretKey in a static field and skip the lookup altogether. That would save more, but it changes what happens when the key is deleted or replaced while the process runs: today wrap notices on the next call, and with a held key it would not. Holding a loaded KeyStore instance raises similar questions about sharing it between threads. I prefer to remove the waiting and the extra requests while still consulting the Keystore each time.

The second check under the lock is essential. Suppose threads A and B both wrap on a fresh install. Under the present code, A enters the block, finds null, creates the key and re-reads it; B then enters and finds that key. With the change, both may find null without the lock. A enters createKeyIfAbsent first, finds null again, generates and returns the re-read key. B waits, enters, looks again and returns A's key without generating. Dropping that second look would let B generate over A's key, and anything A had already wrapped would probably become unreadable. PairingSecretStore unwraps stored values later, so that must not happen.

Now take the common case, where the key exists and A and B wrap at the same moment. At present B cannot even start its lookup until A's has finished. Afterwards, both look up the key once, in parallel, and go on to Cipher.getInstance. The price falls on first use: a lone first call makes three lookups instead of two, one without the lock, one under it and one to confirm that generation stored the key. That happens once per key, next to a key generation that is far more expensive.

Failures should look the same. StrongBox is still tried first, a ProviderException from that attempt still leads to the ordinary Keystore, and the message for a key that is absent after generation keeps its text. createKeyIfAbsent is called from the same place inside wrap, so whatever wrap does with exceptions from that point still applies. In getKey, a private key under the alias is not a SecretKey and so gives null, as before, and the IOException catch still covers load. The unlocked lookup relies on the Keystore exposing a key only once it is complete, which is probably so.

A test would best run on a device or emulator. It should start several wraps together with no key present and check that every result unwraps to its input, which fails if two keys were generated. A second test can hold the KeystoreCipher.class monitor in one thread with the key already present and check that a wrap in another thread still completes; under the present code it would block.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -34,11 +35,13 @@
             // An AndroidKeyStore must be loaded before it can be queried. Passing null reads no
             // stream.
             instance.load(null);
-            KeyStore.Entry entry = instance.getEntry("", null);
+            // This runs on every wrap and unwrap, so the key is requested directly. getEntry would
+            // also query the kind of entry before fetching the same key.
+            Key key = instance.getKey("", null);
             // null is returned when the alias has no entry or the entry is not a secret key, and
             // wrap treats null as the signal to create one.
-            if (entry instanceof KeyStore.SecretKeyEntry) {
-                return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
             }
             return null;
         } catch (IOException e) {
@@ -60,6 +63,27 @@
         KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         instance.init(encryptionPaddings.build());
         instance.generateKey();
+    }
+
+    // Called by wrap only when its own lookup finds no key. Holding the class lock makes
+    // check-then-create atomic, so two concurrent first calls cannot both generate a key.
+    private static synchronized SecretKey createKeyIfAbsent() throws GeneralSecurityException {
+        // Another thread may have created the key while this one waited for the lock.
+        SecretKey key = getKey();
+        if (key != null) {
+            return key;
+        }
+        try {
+            createKey(true);
+        } catch (ProviderException e) {
+            createKey(false);
+        }
+        // The alias is re-read to confirm that generation actually stored the key.
+        key = getKey();
+        if (key == null) {
+            throw new GeneralSecurityException("key generation reported success but alias is absent: dormi.prefs.aesgcm.v1");
+        }
+        return key;
     }
 
     // Expects the layout produced by wrap: a 12-byte GCM IV followed by the ciphertext.
@@ -104,23 +128,11 @@
     public static byte[] wrap(byte[] data) throws GeneralSecurityException {
         try {
             try {
-                SecretKey key;
-                // Holding the class lock makes check-then-create atomic, so two concurrent first
-                // calls cannot both generate a key.
-                synchronized (KeystoreCipher.class) {
-                    key = getKey();
-                    if (key == null) {
-                        try {
-                            createKey(true);
-                        } catch (ProviderException e) {
-                            createKey(false);
-                        }
-                        // The alias is re-read to confirm that generation actually stored the key.
-                        key = getKey();
-                        if (key == null) {
-                            throw new GeneralSecurityException("key generation reported success but alias is absent: dormi.prefs.aesgcm.v1");
-                        }
-                    }
+                // Once the key exists, this lookup is enough and no lock is taken, so concurrent
+                // calls do not wait for each other.
+                SecretKey key = getKey();
+                if (key == null) {
+                    key = createKeyIfAbsent();
                 }
                 Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider generates one,
